The dictionary of a property set can only be read from id to name. Code that knows a custom property's name and needs its id has to walk the whole mapping itself. Let callers ask the dictionary for the id behind a name. An exact spelling should win over one differing only in case, ties should go to the smallest id, and an unknown name should be reported as absent.

The only access to the dictionary's content here is getMapping, which returns an unmodifiable Map<Integer, String> keyed by property id. That suits going from an id to its name, but a caller after a custom property usually starts from the name. Today that caller has to iterate over the entries, compare the values and decide alone what to do about spelling and duplicates. PropertySet hands out the DictionaryProperty through getDictionaryProperty, so a lookup placed here is within reach of callers without any change there.

I add findId, which scans dict once and returns an Integer or null. I considered a second map from name to id, but it would have to be kept in step with dict, and a map keyed by name silently drops one of two ids that share a name. A dictionary like this is probably small and searched rarely, so a scan over the single existing mapping is enough, and it cannot disagree with what getMapping shows. Returning null for an unknown name fits the Nullable annotation the class already uses, and it keeps 0 usable as an ordinary id instead of making it a marker for absence.

Spelling needs a clear rule. Names in OLE property sets are normally compared without regard to case, yet a dictionary may hold two names that differ only in case. I therefore track two candidates in the loop: one for an exact match and one for a match that only equalsIgnoreCase accepts. The exact candidate is returned if there is one, otherwise the other. When several ids fall into the same group the smallest wins, so the result does not depend on the order in which the map yields its entries. The comparison is on signed ints, so an id with the high bit set counts as negative and sorts first; I accept that because ids are already plain Integer keys in this mapping.

Take a mapping of 2 to "Client" and 3 to "client". At present getMapping().get(3) gives "client", but nothing on the class answers the question for the name "client". With findId, "client" gives 3, "Client" gives 2, and "CLIENT" matches neither exactly, so it gives the smaller id, 2. Asking for "Project" gives null. If ids 5 and 4 both carry "Owner", the answer for "Owner" is 4.

A test should pin down those cases: exact match over case variant, the case-insensitive fallback, the smallest id among equals, and null for a missing name or an empty dictionary. getMapping keeps its body and its result, so existing callers are unaffected. The class comment only says that this encapsulates the dict property, so I extend it to state both directions, which makes the lookup easy to find for someone who would otherwise write the loop again.

@@ -11,6 +11,8 @@
 
 /**
  * Encapsulation of the dict property.
+ * It maps property ids to names, see {@link #getMapping()}, and finds the id that belongs to a
+ * name, see {@link #findId(String)}.
  *
  */
 public class DictionaryProperty implements Property {
@@ -77,6 +79,33 @@
         return Collections.unmodifiableMap(dict);
     }
 
+    /**
+     * Finds the id of the property with the given name.
+     * An exact match is preferred to one that differs only in case. If several ids match equally
+     * well, the smallest one is returned.
+     * @param name the property name to look for.
+     * @return the id or {@code null} if the dictionary has no such name.
+     */
+    @Nullable
+    public Integer findId(@NotNull final String name) {
+        Integer exact = null;
+        Integer ignoringCase = null;
+        for (final Map.Entry<Integer, String> entry : dict.entrySet()) {
+            final Integer id = entry.getKey();
+            final String candidate = entry.getValue();
+            if (name.equals(candidate)) {
+                if (exact == null || id < exact) {
+                    exact = id;
+                }
+            } else if (name.equalsIgnoreCase(candidate)) {
+                if (ignoringCase == null || id < ignoringCase) {
+                    ignoringCase = id;
+                }
+            }
+        }
+        return exact != null ? exact : ignoringCase;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getId() {
